Tests that expect the app to start a particular screen have no direct way to say which one. The next started intent is handed back unchecked, so when the app opens the wrong screen, or uses an implicit intent, the test only fails later with a confusing error. I want a helper that checks the started screen's class at that point, and another that also opens it as that class.

Today nextStarted pops the next intent from Robolectric's queue of started activities and only asserts that one exists. Whatever screen it names goes back to the test. A test that expects, say, the course screen after a click then either inspects the intent by hand or passes it to open(Intent). That method loads the class from the intent's component, so a wrong but valid screen opens without complaint. The test then fails much later, usually with a null view from findViewById or a failed cast, far from the real cause. An implicit intent is worse. Its component is null, so open(Intent) throws a bare NullPointerException inside the helper.

What is missing is a way to state the expectation where the intent is taken. I want an overload, nextStarted(Class<? extends Activity> expected). It pops exactly one intent through the existing nextStarted(), so the "no screen started" failure and the order of consumption stay as they are. It then asserts that the component is not null, with a message that quotes the intent, and that the component's class name equals expected.getName(). Next to it I want openNext(Class<T> expected). It takes the checked intent and hands it to the existing typed open(Class<T>, Intent), so the caller gets a T back without a cast and the controller is still recorded for teardown. I prefer this to changing open(Intent). That method resolves the class by reflection and cannot know what the test expected, and its behaviour for current callers such as login must not change.

I compare names rather than loading the component's class and checking assignability. The app starts its screens with explicit intents built from a class, and for those the component name is exactly Class.getName(), including the dollar sign of nested classes. An exact match is also stricter, which is what the test wants: a subclass of the expected screen would be a surprise worth failing on. This needs assertEquals, so the static import from org.junit.Assert joins assertNotNull.

Two examples. Suppose the app starts a screen whose component names com.hc.goldtraining.Other while the test expects a class whose getName() is com.hc.goldtraining.Expected. Today nextStarted() returns the intent and open(Intent) opens Other. Under the new overload the test stops at once with "wrong screen started expected:<…[Expected]> but was:<…[Other]>". If the queue is empty, both forms fail with "no screen started", because the overload delegates.

Existing calls to nextStarted() with no argument resolve to the old method and behave as before, and clearStarted still drains the same queue. A test of the helpers themselves should show three things. openNext returns a live instance of the requested class. A mismatched class fails with the comparison message and not a later NullPointerException. Each call consumes exactly one intent, so a following nextStarted() sees the next screen in start order.

@@ -51,6 +51,7 @@
 
 import stubserver.CourseServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +222,23 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		return intent;
+	}
+
+	/** The next screen the app started, which must be a screen of the given class. */
+	protected Intent nextStarted(Class<? extends Activity> expected) {
+		// Pops one intent as nextStarted() does, then checks that it is explicit and names the
+		// expected class, so a wrong screen fails here rather than later in the test.
+		Intent intent = nextStarted();
+		assertNotNull("screen started by implicit intent " + intent, intent.getComponent());
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the next screen the app started, after checking that it is of the given class. */
+	protected <T extends Activity> T openNext(Class<T> expected) {
+		// Goes through the typed open, so the controller is recorded for teardown and the caller
+		// needs no cast.
+		return open(expected, nextStarted(expected));
 	}
 
 	protected void clearStarted() {
